When the refine-search stay form leaves the screen without an exit animation having been set for it, the app crashes with a missing-resource exception, because the form always tries to load an animation resource. Leaving without an animation is a normal way to remove or hide a fragment and should work. The form should simply go away at once, and a host that listens for the end of the exit should still be told, exactly as it is after an animated exit, so that it is not left waiting. Animated exits and all entries should behave as they do today.

The fault is in onCreateAnimation. For an entry it defers to the superclass, but for every exit it passes nextAnim straight to AnimationUtils.loadAnimation. The fragment framework calls this method whether or not the transaction names an animation, and it uses 0 for nextAnim when none is named. Zero is not a valid resource id, so loadAnimation throws Resources.NotFoundException. Nothing in the method catches it, so a plain remove, replace or hide of this form brings the app down.

RefineSearchActivity builds the fragment through newInstance(parameters), and whether it always sets an exit animation still has to be checked. Even if it does today, the fragment should not depend on that. Which animation to use, or whether to use one at all, is the choice of whoever writes the transaction, and the callback is expected to cope with either.

The obvious small repair is to send the zero case to super.onCreateAnimation, as the entry branch does. That stops the crash, but the inherited method probably returns null, and then there is nothing to hang setOnEnd on. The RefineSearchListener host would never receive onAnimationEnd. The host probably uses that call to finish its own work after the form has gone, so a crash would be traded for a screen that waits for something that never arrives. I don't want to fix one half and leave the other.

Calling listener?.onAnimationEnd() directly from onCreateAnimation is also tempting, but the moment is wrong. The framework is still in the middle of carrying out the transaction when it asks for the animation, and the form has not left yet. A host that reacts by starting another fragment operation or closing itself would do so earlier than it does after an animated exit. Remembering the case in a flag and reporting from a later lifecycle callback would avoid that, but it adds state that must be reset, and a hidden fragment does not have its view destroyed, so the report could come very late or not at all.

What fits best is to give the framework a real animation in every exit case. When nextAnim is 0, I use an AlphaAnimation from 1f to 1f with a duration of 0. It keeps the view fully opaque and ends as soon as it is run, so the form visibly just disappears. Because it is an ordinary Animation, the existing setOnEnd call attaches to it unchanged, and the host hears about the end by the same route as for a loaded resource. The choice between the two sits in a small private function, createExitAnimation, so onCreateAnimation keeps its shape: entries go to super, exits get an animation plus the end callback.

Take an exit with enter = false and nextAnim = 0. Under the present lines, loadAnimation(activity, 0) throws and no animation is returned. Under the new lines the method returns the zero-length alpha animation, and when it ends the listener, if there is one, gets onAnimationEnd. With enter = false and nextAnim set to a valid animation resource, both versions load that resource and attach the same callback. With enter = true and nextAnim = 0, both go to super with the same three arguments.

One case deserves a deliberate decision: an exit where nextAnim is 0 but transit names a standard framework transition. Today that crashes as well. Since I return a non-null animation, the framework probably won't go on to pick its stock transition, so the form leaves immediately. I accept that, because the end report matters more here than the effect. A non-zero id that doesn't exist still throws, which is right, since that is a programming mistake rather than the absence of an animation.

A test should call onCreateAnimation with enter false and nextAnim 0 and check that it returns a non-null animation of duration 0 without throwing. A second should remove the fragment from a host implementing RefineSearchListener with no animation set and check that onAnimationEnd arrives once. A third should do the same with a real exit resource, to pin the behaviour that must not move. The header comment also needs a few words, since it ties the host's notification to an exit animation and should now cover exits that have none of their own.

@@ -5,7 +5,8 @@
  * RefineSearchSharedViewModel. The three click sources reach the view model through bindSearch,
  * and each RefineSearchData it publishes fills both fields, with default texts when the location
  * or date is missing. Binding needs the view, which exists by onActivityCreated; a
- * RefineSearchListener host is told when the exit animation ends.
+ * RefineSearchListener host is told when the exit animation ends. An exit for which no animation
+ * was set ends at once and is reported to the host in the same way.
  */
 package com.norvino.smartboxbeneficiary.views.refinesearch.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -105,12 +107,12 @@
 	}
 
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-		// Enter transitions keep the default. For exit, nextAnim is loaded here so that its end
-		// reaches the listener.
+		// Enter transitions keep the default. Every exit gets an animation here, even when the
+		// transaction set none, so that its end always reaches the listener.
 		return if (enter) {
 			super.onCreateAnimation(transit, enter, nextAnim)
 		} else {
-			AnimationUtils.loadAnimation(activity, nextAnim).apply {
+			createExitAnimation(nextAnim).apply {
 				this.setOnEnd { listener?.onAnimationEnd() }
 			}
 		}
@@ -169,6 +171,23 @@
 		val rawDate = date?.format(dateFormatter)
 		requireView().findViewById<EditText>(ViewIds.refine_search_input_date)
 			.setText(if (date == null) getString(R.string.refine_search_date_default) else rawDate)
+	}
+
+	/**
+	 * Returns the animation to run when the form leaves the screen. The framework passes 0 as
+	 * nextAnim when the transaction set no exit animation. 0 is not a resource and cannot be
+	 * loaded, so a zero-length animation that keeps the view opaque is used for it: the form goes
+	 * away at once, and there is still an animation whose end can be reported.
+	 */
+	private fun createExitAnimation(nextAnim: Int): Animation {
+		if (nextAnim == 0) {
+			// Returning null instead would leave the host without its onAnimationEnd call.
+			return AlphaAnimation(1f, 1f).apply {
+				duration = 0L
+			}
+		}
+
+		return AnimationUtils.loadAnimation(activity, nextAnim)
 	}
 
 	private fun tintFieldIcons() {
